The resend countdown on the verification-code step restarts from scratch whenever the screen is recreated, for example after a rotation. If the countdown was running, it jumps back to the full minute. If it had already finished, the resend button locks again for another minute, even though the user is allowed to request a new code. The remaining seconds, and whether a countdown is running at all, should survive recreation of the screen. The user then sees the same state as before, and the resend lock neither grows nor disappears early.

Today the countdown exists only in memory. `timeSeconds` starts at `DEFAULTTIME` and is decremented by `MySecondsTask` on the Timer thread. `startSecond` locks the resend button with `setClickable(false)` and schedules the task. `stopSecond` cancels the timer, restores the label, unlocks the button and puts `timeSeconds` back to `DEFAULTTIME`. Nothing is saved when the activity is torn down. `onDestroy` calls `stopSecond`, which throws the count away. The new instance then goes through the same start-up as a fresh launch, which probably means `initData` runs from `BaseActivity`'s `onCreate`. It reads the same `phone` extra from the intent and calls `startSecond` again whenever the phone is non-empty.

Two wrong results follow. Take a rotation with 37 seconds left. The old instance is destroyed and the new one starts a fresh 60-second countdown, so the user waits 23 seconds more than the original countdown required. Now take a rotation after the countdown has already finished. `stopSecond` ran from the `MSG_STOP_TIME` message, the button reads "重获验证码" and is clickable. The new instance still calls `startSecond` because `phone` is set, so the button locks again for a full minute for no reason.

To fix this, the activity has to remember two things across recreation: the seconds left, and whether a countdown is running at all. `timeSeconds` cannot answer the second question alone. After `stopSecond` it reads `DEFAULTTIME`, and a countdown that has just started reads almost the same. So I want a boolean field `counting`. `startSecond` sets it to true next to the `setClickable(false)` call, and `stopSecond` sets it to false next to the reset of `timeSeconds`. This ties it to exactly the period when the resend button is locked. `stopSecond` is the single place that ends a countdown: the back button's message, `gotoUpdateInfo`, `onActivityResult`, `onDestroy` and the final tick all go through it. So the flag cannot drift from the button state.

For saving, I override `onSaveInstanceState` and put `counting` and `timeSeconds` into the bundle under two private key constants declared next to `DEFAULTTIME`. For restoring, I use `onRestoreInstanceState` rather than reading the bundle in `onCreate`. The existing `onCreate` calls `super.onCreate` first, and that super call is probably where `initData` already starts the timer. Reading the bundle afterwards means correcting whatever `initData` decided. `onRestoreInstanceState` runs after `onStart`, so the views and any timer from `initData` exist by then, and it is only called when there is saved state. A fresh launch from the first step, or from the forgot-password flow, behaves exactly as now.

The restore logic works like this. If no countdown was running when the state was saved, I call `stopSecond`. That cancels the timer `initData` may have started and leaves the button unlocked with the plain label, which matches what the user saw before. If a countdown was running, I make sure one is running now. In the normal case `initData` already started it, but if it did not, for instance because `DoWorking.singleRunOk` skipped the work, I call `startSecond`. Then I set `timeSeconds` to the saved value and send `MSG_GET_TIME` through `handler`. The label then shows the restored number straight away instead of waiting a second, and it goes through the same text formatting the ticks use, so I repeat no label string.

One edge case needs a guard. `MySecondsTask` decrements first and only afterwards posts `MSG_STOP_TIME` when the value reaches 0. So there is a short window in which `timeSeconds` is 0 while `counting` is still true, because `stopSecond` has not run on the UI thread yet. If the state is saved in that window and restored as is, the next tick turns 0 into -1. The task only checks `timeSeconds != 0`, so it would never send the stop message, and the button would stay locked forever with a negative count. I therefore treat any saved value outside 1 to `DEFAULTTIME` as a finished countdown and take the `stopSecond` branch. Restoring a value above `DEFAULTTIME` also makes no sense, so the same guard covers it.

There is also a threading detail. `timeSeconds` is written by the Timer thread, and the restore writes it on the UI thread. The new timer is scheduled with a one-second initial delay, and `onRestoreInstanceState` follows `onCreate` and `onStart` closely. So the first tick should fall after the restored value is in place. Even if a tick slipped in first, it would only shift the count by one second.

With the new lines, the 37-seconds case restores `timeSeconds` to 37 on the new instance. The label immediately shows "(37s)" on its second line, and the button unlocks 37 seconds later. In the finished case, the saved `counting` is false, so the restore calls `stopSecond`, and the button stays clickable with "重获验证码". Callers need nothing new. `RegistStepFirstActivity` still starts this screen the same way, and the extras it passes are read unchanged.

The file header describes where `stopSecond` is called from, so it has to mention the restore as well. The javadoc on `timeSeconds` says only the timer thread writes it, which will no longer be true, so it needs updating too. A test should recreate the activity with a running countdown and check that the label keeps the remaining seconds. It should recreate it after the countdown ends and check that the button is clickable. It should also feed a saved state of 0 seconds with `counting` set and check that the button ends up unlocked.

@@ -5,7 +5,9 @@
  * startSecond creates a Timer whose MySecondsTask counts timeSeconds down on a background thread
  * and sends messages to handler, which updates or resets the resend button on the UI thread.
  * stopSecond ends it; it is called from gotoUpdateInfo, the back button's message,
- * onActivityResult and onDestroy.
+ * onActivityResult, onDestroy and, when no countdown was running, onRestoreInstanceState.
+ * The remaining seconds are saved with the instance state, so a recreated screen continues the
+ * countdown instead of starting it again.
  */
 package com.jd.exam.activity.lginrgister;
 
@@ -60,13 +62,22 @@
 	 * Countdown length in seconds; timeSeconds starts here and stopSecond puts it back here.
 	 */
 	private static final int DEFAULTTIME = 60;
+	/**
+	 * Keys under which the countdown is kept in the saved instance state.
+	 */
+	private static final String STATE_SECONDS = "timeSeconds";
+	private static final String STATE_COUNTING = "counting";
 	private Button btUpdateInfo;
 	private Button btReCode;
 	/**
 	 * Seconds left before a resend is allowed; the timer thread in MySecondsTask writes it and the
-	 * handler reads it on the UI thread.
+	 * handler reads it on the UI thread. onRestoreInstanceState also sets it on the UI thread.
 	 */
 	private int timeSeconds = DEFAULTTIME;
+	/**
+	 * True between startSecond and stopSecond, that is while the resend button is locked.
+	 */
+	private boolean counting;
 	private String phone;
 	private String code;
 	private String password;
@@ -351,6 +362,7 @@
 	private void startSecond() {
 		// The button stays unclickable until stopSecond runs.
 		btReCode.setClickable(false);
+		counting = true;
 		// A fresh Timer is built on each start because a cancelled java.util.Timer cannot schedule
 		// again.
 		timer = new Timer();
@@ -372,6 +384,7 @@
 		btReCode.setText("重获验证码");
 		btReCode.setClickable(true);
 		timeSeconds = DEFAULTTIME;
+		counting = false;
 	}
 
 	private void restartSecond() {
@@ -437,6 +450,34 @@
 		stopSecond();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the countdown so a recreated screen (for example after rotation) neither unlocks
+		// the resend button early nor locks it again for a full DEFAULTTIME.
+		outState.putBoolean(STATE_COUNTING, counting);
+		outState.putInt(STATE_SECONDS, timeSeconds);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean wasCounting = savedInstanceState.getBoolean(STATE_COUNTING, false);
+		int seconds = savedInstanceState.getInt(STATE_SECONDS, DEFAULTTIME);
+		// A value outside 1..DEFAULTTIME means the last tick had already reached 0 before its stop
+		// message was handled; counting on from there would never reach 0 again.
+		if (!wasCounting || seconds <= 0 || seconds > DEFAULTTIME) {
+			stopSecond();
+			return;
+		}
+		if (!counting) {
+			startSecond();
+		}
+		timeSeconds = seconds;
+		// Shows the restored seconds at once instead of after the next tick.
+		handler.sendEmptyMessage(MSG_GET_TIME);
+	}
+
 	private void remindDialog(String tip) {
 		// The one inflated viewtoast is reused for every reminder; only its text is replaced each
 		// time.
